In HostRetryManager, the rule for when repeated host failures get reported is written out twice in onFailure, once for HTTP and once for HTTPS. The copies can drift apart, and it takes a careful read to see that they agree. State the rule once, so that a later adjustment applies to both. Counting, thresholds, resets and reported values must stay exactly as they are.

Once the network check has passed, onFailure handles type 0 and type 1 in two branches that do the same thing. Each increments its own counter, returns early while the count is below its list's size minus one, sets the counter back to zero, picks a status and raises shouldReport. Only four things really differ: the type, the counter, the list and the status, 5 or 6. The threshold comment sits in the HTTP branch alone, so a reader of the HTTPS branch has to work out that the same rule holds there. The shouldReport flag and the -1 start value of url_status exist only to carry the outcome down to a single report call at the bottom.

I want the rule in one private method that takes the counter, the host list, the retry count and the status, and that does the counting, the reset and the report itself. onFailure then only maps a type to its arguments. I considered a helper that merely answers whether the threshold is reached, leaving the report call where it is. That would keep the flag and the placeholder status alive, and a yes/no method that also increments and resets a counter is easy to misread. Folding counter, list and status into a small holder class would be more structure than two call sites justify.

Two inputs show that behaviour holds. With type 0 and three entries in failedHosts, the limit is 2. Today the first failure gives a count of 1, which is below 2, so the method returns; the second gives 2, resets httpFailCount to zero and reports status 5. In the shared method the first call likewise compares 1 with 2 and returns, and the second resets and reports 5. With type 1 and an empty backupHosts the limit is -1, so the first failure already resets httpsFailCount and reports 6, before and after.

The edge cases need the same care. Any type other than 0 or 1 leaves shouldReport false today and touches no counter; with only two branches calling the shared method, that stays true. The comparison must remain a strict less-than against size minus one, and the increment must still come before the size is read. Increment and reset are two separate atomic steps now, and I keep them that way: closing that gap would be a change of behaviour and does not belong in a tidy-up. The threshold comment moves along with the rule and should speak of hosts in general, since it now covers both lists. NetworkProber enters this class through requestHostCheck, whose signature is unaffected.

A test should pin the reporting pattern per type: with three hosts, silence on the first failure, one report on the second, silence again on the third. It should also check that an empty or one-element list reports every time, that HTTP failures do not advance the HTTPS counter, and that an unknown type reports nothing. Since onFailure is private and the report call is static, such a test probably needs reflection and a way to intercept StatisticsReporter.

@@ -74,6 +74,20 @@
         gdtadv.getVresult(281, 0, this, host, httpComplete2Https);
     }
 
+    /**
+     * Counts one failure on failCount. Once the count reaches the threshold for hosts, the counter
+     * starts again from zero and urlStatus is reported.
+     */
+    private void countAndReport(AtomicInteger failCount, List<String> hosts, int retryCount, int urlStatus) {
+        // The threshold is list size minus one: with three hosts the second failure reports and
+        // resets, and with an empty or one-element list every failure reports.
+        if (failCount.incrementAndGet() < hosts.size() - 1) {
+            return;
+        }
+        failCount.set(0);
+        StatisticsReporter.report(retryCount, urlStatus, null);
+    }
+
     private void onFailure(int type, int retryCount, Exception e) {
         String logMsg = decrypt_string.decrypt(new int[]{19035, 41, 62, 42, 46, 62, 40, 47, 123, 62, 41, 41, 52, 41, 123}) + (e == null ? (Object) decrypt_string.decrypt(new int[]{39282}) : e);
         Logger.logMessage(tag, logMsg.toString());
@@ -81,30 +95,11 @@
         if (!NetworkProber.getInstance().isNetworkAvailable()) {
             return;
         }
-        boolean shouldReport = false;
-        int url_status = -1;
+        // Only types 0 and 1 report, using 5 for HTTP and 6 for HTTPS.
         if (type == 0) {
-            int count = httpFailCount.incrementAndGet();
-            // The threshold is list size minus one: with three failed hosts the second failure
-            // reports and resets, and with an empty or one-element list every failure reports.
-            if (count < failedHosts.size() - 1) {
-                return;
-            }
-            httpFailCount.set(0);
-            url_status = 5;
-            shouldReport = true;
+            countAndReport(httpFailCount, failedHosts, retryCount, 5);
         } else if (type == 1) {
-            int count = httpsFailCount.incrementAndGet();
-            if (count < backupHosts.size() - 1) {
-                return;
-            }
-            httpsFailCount.set(0);
-            url_status = 6;
-            shouldReport = true;
-        }
-        // Only types 0 and 1 report, using 5 for HTTP and 6 for HTTPS.
-        if (shouldReport) {
-            StatisticsReporter.report(retryCount, url_status, null);
+            countAndReport(httpsFailCount, backupHosts, retryCount, 6);
         }
     }
 
